The banner ignores the finger until it is lifted: an upward swipe shows no movement while it happens, and the four-second automatic hide can take the banner away in the middle of a touch. Make the banner follow an upward drag, return to its place when the release falls short of the current swipe distance or the gesture is cancelled, and hold the automatic hide while it is touched, giving a fresh four seconds afterwards. Each showing should also get its own full four seconds, and a banner that is already leaving or gone must not slide away again.

The touch handling only looks at the two ends of a gesture. ACTION_DOWN stores event.y in touchDownY, ACTION_UP stores event.y in touchUpY, and hide() runs when the difference is greater than 60. Nothing happens for ACTION_MOVE, so the user pushes against a banner that stays still and only learns on release whether the swipe counted.

The timer has a related problem. show() posts an anonymous lambda with a delay of 4000 and keeps no reference to it, so nothing can cancel it. It fires while a finger rests on the banner, and it also fires after a swipe has already dismissed the banner. In that second case hide() starts translateUp on a layout that is GONE. The platform still draws a child that has an animation, so the banner probably slides away a second time.

The same lost reference shortens later showings. Suppose show() runs at 0 ms, the user swipes the banner away at 1000 ms, and show() runs again at 3000 ms. Today the first lambda fires at 4000 ms, so the second showing lasts only 1000 ms. If the callback is one Runnable held in a property, both hide() and show() can remove it, and the second showing then hides at 7000 ms.

I want the drag and the timer solved together, because a banner that follows the finger needs a timer that can be paused. A press removes autoHide, and a gesture that does not dismiss the banner posts it again with the full delay. The alternative is to let the timer run and ignore it when it fires during a touch, but then something has to remember that a hide is owed and decide when to perform it. Restarting the delay is simpler, and it gives the user time to read the banner after touching it. The visible consequence is that a plain tap on the banner also extends its stay.

For the movement I set translationY on mLayout. The view animations can stay as they are, because they are applied on top of the property, so a slide-up that starts from a dragged position continues from there without a jump. The coordinate has to change from event.y to event.rawY, however. event.y is relative to the layout, and once the layout moves with the finger that value barely changes, so the banner would jitter and the distance would be wrong. rawY is measured on the screen and is unaffected by the translation.

Take a press at 200 that is released at 120. The present condition computes 80, which exceeds 60, and hides the banner; the new condition computes the same 80 and also hides it, but the layout has already moved to a translationY of -80 by then. For a release at 150 the difference is 50. At present nothing visible happens and the original timer keeps running. In the new code the layout is at -50 on release, settles back to 0 over 150 ms, and gets another 4000 ms. A release at 260 gives a negative difference, and Math.min keeps the translation at 0, so the banner cannot be pulled below its resting place.

A press can also catch the banner while it is still settling. I cancel the property animation and store rawY minus the current translationY in touchDownY, so the layout stays under the finger instead of jumping. As a result, the swipe distance is counted from the resting position: a press at 200 with the layout at -20 stores 220, and a release at 159 gives 61 and dismisses the banner. That matches what the user sees, since the banner is then 61 pixels above its place.

ACTION_CANCEL needs handling now, although it could be ignored before. If a parent takes over the gesture, no ACTION_UP arrives, and without a branch for it the banner would stay displaced with its timer removed. Cancelling always settles back, however far the drag went, because the user has not completed a swipe.

The remaining cases concern calls that arrive at awkward moments. A call to show() or hide() clears dragging, so the rest of a gesture in progress is ignored and cannot undo the call. show() also resets translationY, because a dismissed banner may have been left at an offset. hide() returns early when the layout is not VISIBLE or when translateUp is already its animation, so repeated calls no longer restart the slide. I compare the layout's current animation with translateUp rather than keeping a separate flag, because a flag could stay set if the slide-up is interrupted before its listener runs.

The public methods keep their signatures. NotWifiAutoplaySettingViewTest calls show() without arguments and passes a listener to setSettingBtnOnClickListener, and both calls work as before. One point still has to be checked: a touch that ends in a settle starts the timer even if show() was never called, which only matters if the inflated layout is visible from the start.

Tests should pin down the press at 200 with releases at 120 and 150, including the ACTION_UP without a preceding ACTION_MOVE, which is why the release also updates the position. They should check that the banner stays while a finger is held for more than 4000 ms, that a cancelled drag returns to 0, and that the show, swipe, show sequence leaves the second showing its full time. A second hide() during the slide-up should leave the running animation in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a top banner that slides in, hides itself four seconds later, and can be dismissed early
  * by an upward swipe or a call to hide. initView inflates the layout and loads both animations.
- * show and hide only start animations on the inner layout; the end listener of the upward
- * animation is what finally sets the layout to GONE. Clicks on the setting button are handled by
- * whatever listener the caller passes in.
+ * While a finger is down, the inner layout follows it upward and the automatic hide waits; a
+ * release short of the swipe distance lets the layout settle back and restarts the four seconds.
+ * show and hide manage that timer and start animations on the inner layout; the end listener of
+ * the upward animation is what finally sets the layout to GONE. Clicks on the setting button are
+ * handled by whatever listener the caller passes in.
  */
 package android.support.design.widget
 
@@ -22,6 +24,11 @@
  * 自动播放设置顶部view
  */
 class NotWifiAutoplaySettingView : RelativeLayout {
+
+    private companion object {
+        const val AUTO_HIDE_DELAY = 4000L
+        const val SETTLE_DURATION = 150L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -43,7 +50,9 @@
     private var translateUp: Animation? = null
     private var translateDown: Animation? = null
     private var touchDownY: Float = 0f
-    private var touchUpY: Float = 0f
+    // True from a press until its release or cancellation, or until show or hide is called.
+    private var dragging = false
+    private val autoHide = Runnable { hide() }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.not_wifi_autoplay_setting_view, this, true)
@@ -71,17 +80,24 @@
         mLayout?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.y
+                    startDrag(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragTo(event.rawY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    touchUpY = event.y
+                    dragTo(event.rawY)
 
                     // Y grows downward, so a press at 200 released at 120 gives 80, which exceeds
-                    // 60 and hides the banner; a downward drag gives a negative difference and is
-                    // ignored.
-                    if (touchDownY - touchUpY > 60) {
+                    // 60 and hides the banner; a shorter or downward drag settles back.
+                    if (dragging && touchDownY - event.rawY > 60) {
                         hide()
+                    } else {
+                        settleBack()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what lets the layout receive the
@@ -90,7 +106,35 @@
         }
     }
 
+    // Callers pass screen coordinates, because the layout itself moves during the drag.
+    private fun startDrag(rawY: Float) {
+        if (isSlidingUp()) return
+        dragging = true
+        removeCallbacks(autoHide)
+        mLayout!!.animate().cancel()
+        // The banner may still be settling, so distances count from its resting position.
+        touchDownY = rawY - mLayout!!.translationY
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!dragging) return
+        mLayout!!.translationY = Math.min(0f, rawY - touchDownY)
+    }
+
+    private fun settleBack() {
+        if (!dragging) return
+        dragging = false
+        mLayout!!.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        postDelayed(autoHide, AUTO_HIDE_DELAY)
+    }
+
+    private fun isSlidingUp(): Boolean = mLayout!!.animation === translateUp
+
     fun hide() {
+        removeCallbacks(autoHide)
+        dragging = false
+        if (mLayout!!.visibility != View.VISIBLE || isSlidingUp()) return
+        mLayout!!.animate().cancel()
         mLayout!!.startAnimation(translateUp)
     }
 
@@ -99,9 +143,13 @@
     }
 
     fun show() {
+        dragging = false
+        mLayout!!.animate().cancel()
+        mLayout!!.translationY = 0f
         mLayout!!.visibility = View.VISIBLE
         mLayout!!.startAnimation(translateDown)
-        // Schedules the automatic slide-up 4000 ms after the banner appears.
-        postDelayed({ hide() }, 4000)
+        // Schedules the automatic slide-up, replacing the timer of any earlier showing.
+        removeCallbacks(autoHide)
+        postDelayed(autoHide, AUTO_HIDE_DELAY)
     }
 }
